The confirm dialog lets code replace only its message. The title and the two button captions come solely from the arguments, read once when the view is built, so they cannot follow a question that changes while the dialog is up. A plain notice with just one button is not possible either. Let callers set the title and both captions from code at any time, before or during display, and drop the left button. Arguments and their defaults must keep working. Whatever is set from code, the message included, should survive the dialog being recreated, as arguments already do.

The dialog has two sources for its texts, and they are not equal. The message has a field of its own, `content`, which `initData` prefers over the "titlename" argument. The title and the two captions have no such field: `initData` takes "title", "leftText" and "rightText" from the argument bundle and writes them straight into the views. Once that has happened, nothing in the class offers a way to replace them.

That matters because callers keep one dialog around. Several screens hold an `ApplyLinkDialog` in a field, and some call `show` on it and only then attach a listener. A caller working this way can change the question but not the word on the button that answers it. Changing the arguments of a dialog already on screen has no effect, because `initData` has already copied them.

The natural shape is the one the message already has: a field per text, where null means that nothing was set from code and the argument decides. I add `heading`, `leftText` and `rightText` on those terms. Null as the unset value also gives callers a way back, since passing null makes the argument count again. An empty string stays a real value, which is useful for the title: it collapses the row even when the arguments carry one.

The name for the title setter needs care. `setTitleText` looks like the right one, but it forwards to `setContent`, so it sets the message, and at least one caller relies on that to ask its question. Redirecting it to the title row would move that question to the wrong place and leave the message empty. I leave it alone, call the new setter `setHeading`, and say in its comment why the two differ.

For the one-button form I prefer a visibility switch over treating an empty caption as hidden. Today an empty "leftText" argument gives a blank button that still takes half the row and still receives clicks. Making it vanish would change what existing arguments produce. `setLeftVisible(false)` is explicit and nobody gets it by accident. Only the left button can go, because the right one is the confirming one and a dialog with neither would have no answer at all.

The layout needs no extra work for that. Each button is added with width 0 and weight 1, and a horizontal `LinearLayout` ignores children that are `GONE` when it shares out the weight. With the left view gone, the right one receives the whole row, and when it returns they split it evenly again. Two comments describe the sharing as if both buttons were always there, so I reword them to speak of visible ones.

The writing into views has to happen from two places now: when the view is built, and when a setter is called later. I put it into `showHeading` and `showButtons`, which `initData` and the setters both call, so the precedence rule for each text is stated once. Both return at once when the views do not exist yet. In that case the setter has still stored its value, and `initData` picks it up. `showButtons` tests `rightView` because `onCreateView` assigns it after `leftView`, so a non-null right view means both are there.

Take a dialog with the argument "title" set to 提示 and no "leftText". Under the present lines the row shows 提示, the left button shows 取消, and that is final. Under the new lines the result is the same as long as no setter is called. After `setHeading("注意")` the row shows 注意, after `setHeading("")` it is `GONE`, and after `setHeading(null)` it shows 提示 again. After `setLeftText("返回")` the left button reads 返回 while the right one keeps 确定.

Recreation is the part that would be easy to miss. Arguments belong to what the fragment manager restores, whereas private fields of the old instance are lost. A caller who moves a caption from the arguments to a setter would therefore lose it on rotation. The message already has this weakness. If a screen calls `setContent("恢复黑名单吗")` without passing "titlename", the rebuilt instance has a null `content` and falls through to `getDefaultContent()`. With the new lines the stored string comes back and the question is still there.

I save the four texts and the visibility in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` or `initData` would be possible, but a view can be built more than once for one instance, and a caller may have set something newer in the meantime. `onCreate` runs once per instance and before any view exists, so a restored value can never overwrite a later call. A freshly constructed dialog normally gets a null bundle there and keeps what its setters stored before it was attached.

The alternative of writing the values into the argument bundle from the setters is tempting, because arguments are restored for free. It has drawbacks: the bundle may belong to the caller and be reused, the original argument would be overwritten so null could no longer bring it back, and `setArguments` refuses to run once the fragment is added and its state is saved. Separate fields with separate saved keys avoid all of that. A null text is stored as null and reads back as null, so unset remains distinct from empty.

The listener is not part of what I save, since it is an object tied to the old screen. A recreated dialog shows the right texts, but its buttons do nothing until a listener is attached again, exactly as the comment on that field says. That is a separate question for the callers, and I do not want to hide it behind an automatic dismissal.

One consequence for reused instances deserves a comment: a title or caption set from code stays with the instance when it is shown again, until it is replaced or reset with null. Another small one is that a caption setter on a built dialog reads the arguments afresh for both buttons. The class comment currently says the arguments are read when the view is built, so I extend it to cover both the override and this later reading.

A test should first pin the old contract: no arguments give 取消 and 确定 and a collapsed title row, and arguments alone decide when no setter is used. Then each setter should be checked before `show` and again while showing, including null and the empty title. Hiding the left button should leave the right one as wide as the row. Finally, recreating the host activity should bring back the message, title, captions and hidden button, while a dialog that never used the setters should come back from its arguments alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog in code, without a layout resource: a rounded white column with a title,
- * a message and two equal-width buttons. onCreateView creates the views and stores them in fields.
- * initData fills them from the arguments and from setContent, and setListener wires the buttons to
+ * a message and two equal-width buttons, the left of which can be hidden. onCreateView creates the
+ * views and stores them in fields. initData fills them from the values set in code and, where there
+ * are none, from the arguments. The values set in code are kept in the saved instance state, so a
+ * recreated dialog shows them again. setListener wires the buttons to
  * the ClickLister. Both of those methods read the view fields, so they depend on onCreateView
  * having run first. onResume sizes the window to four fifths of the screen width on a transparent
  * background so the rounded corners show.
@@ -31,8 +33,17 @@
  * Confirm dialog: an optional "title", the message "titlename", a left button ("leftText",
  * default 取消) that calls onCecal and a right button ("rightText", default 确定) that calls
  * onSure. The arguments are read when the view is built, so they may be set right after show().
+ * Every text can also be set from code, before or while the dialog is showing, and then wins over
+ * its argument. Setting the title or a caption on a built dialog reads the arguments again for
+ * the texts that are not set from code.
  */
 public class ApplyLinkDialog extends BaseDialogFragment<ViewDataBinding> {
+
+    private static final String STATE_CONTENT = "apply_link_content";
+    private static final String STATE_HEADING = "apply_link_heading";
+    private static final String STATE_LEFT_TEXT = "apply_link_left_text";
+    private static final String STATE_RIGHT_TEXT = "apply_link_right_text";
+    private static final String STATE_LEFT_VISIBLE = "apply_link_left_visible";
 
     /**
      * While null, button clicks do nothing.
@@ -47,6 +58,13 @@
      * over "titlename".
      */
     private String content;
+    /**
+     * Title and captions set from code; while one is null, its argument decides.
+     */
+    private String heading;
+    private String leftText;
+    private String rightText;
+    private boolean leftVisible = true;
 
     public interface ClickLister {
         void onSure();
@@ -82,6 +100,40 @@
     }
 
     /**
+     * The title row; replaces "title", also while the dialog is showing. An empty string hides the
+     * row, null goes back to the argument. Not called setTitleText because that sets the message.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        showHeading();
+    }
+
+    /**
+     * Caption of the left button; replaces "leftText", null goes back to it. Like the other texts
+     * it stays with this instance when the dialog is shown again.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        showButtons();
+    }
+
+    /**
+     * Caption of the right button; replaces "rightText", null goes back to it.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        showButtons();
+    }
+
+    /**
+     * With false only the right button remains, for a notice that leaves nothing to choose.
+     */
+    public void setLeftVisible(boolean leftVisible) {
+        this.leftVisible = leftVisible;
+        showButtons();
+    }
+
+    /**
      * Message shown when neither "titlename" nor setContent gives one.
      */
     protected String getDefaultContent() {
@@ -93,6 +145,31 @@
     public int getLayoutId() {
         // 0 because onCreateView builds the views in code instead of inflating a layout.
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: this runs once per instance, so a value set later
+        // from code is never overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            heading = savedInstanceState.getString(STATE_HEADING);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            leftVisible = savedInstanceState.getBoolean(STATE_LEFT_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ClickLister is not saved; the caller has to set it again on a recreated dialog.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_HEADING, heading);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putBoolean(STATE_LEFT_VISIBLE, leftVisible);
     }
 
     @Override
@@ -129,7 +206,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         leftView = button(buttons, 0xFF999999);
         // The button helper adds each view with weight 1 and width 0, so the two buttons split the
-        // row evenly.
+        // row evenly, and the right one fills it when the left one is hidden.
         rightView = button(buttons, 0xFFFF3075);
         root.addView(buttons);
         // Also stored in the base class's rootView field, not only returned.
@@ -142,7 +219,7 @@
         view.setTextSize(16);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 shares the row equally among all added buttons; the height is 48
+        // Width 0 with weight 1 shares the row equally among all visible buttons; the height is 48
         // dp.
         parent.addView(view, new LinearLayout.LayoutParams(0, UiUtil.dip2px(48), 1));
         return view;
@@ -150,17 +227,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Missing arguments act as an empty bundle, so every lookup falls back to its default.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String title = args.getString("title");
-        titleView.setText(title);
-        // The title row collapses when "title" is missing or empty.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showHeading();
         // Precedence: the setContent value, then "titlename", then getDefaultContent().
         // Bundle.getString also returns the default when the key maps to null.
-        contentView.setText(content != null ? content : args.getString("titlename", getDefaultContent()));
-        leftView.setText(args.getString("leftText", "取消"));
-        rightView.setText(args.getString("rightText", "确定"));
+        contentView.setText(content != null ? content
+                : argumentsOrEmpty().getString("titlename", getDefaultContent()));
+        showButtons();
+    }
+
+    /**
+     * Fills the title row. Before onCreateView there is nothing to fill; initData calls this again.
+     */
+    private void showHeading() {
+        if (titleView == null) {
+            return;
+        }
+        String title = heading != null ? heading : argumentsOrEmpty().getString("title");
+        titleView.setText(title);
+        // The title row collapses when the title is missing or empty.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills both buttons and shows or hides the left one.
+     */
+    private void showButtons() {
+        // rightView is created last, so once it exists leftView does too.
+        if (rightView == null) {
+            return;
+        }
+        Bundle args = argumentsOrEmpty();
+        leftView.setText(leftText != null ? leftText : args.getString("leftText", "取消"));
+        leftView.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightView.setText(rightText != null ? rightText : args.getString("rightText", "确定"));
+    }
+
+    private Bundle argumentsOrEmpty() {
+        // Missing arguments act as an empty bundle, so every lookup falls back to its default.
+        return getArguments() != null ? getArguments() : new Bundle();
     }
 
     @Override
